Text rows in the chat list are stuck with the search key of the first text row drawn. If the user searches for something else, or the search is cleared, later rows still use the old key. If a custom message shown as plain text is drawn first, the key is empty from then on. Text rows should always use the key passed for them. Callers should also be able to give a search key when asking for a custom message's row. Custom rows requested without a key should keep following the key the text rows currently use.

The text renderer is created lazily in getTextView, and the searchKey argument is only read inside the null == textMessageView branch. ChatTextView takes the key through its constructor, so whatever string arrives on the first call is baked into the cached instance. Every later call still accepts a searchKey but silently ignores it. The signature promises a key per row, while the body honours only one key for the life of the factory.

The highlight flag shows the contrast. setHighlight(isGpsMessage) runs on every call, outside the creation branch, so two consecutive rows can differ in that respect. The key has no such path: the only use I can see for it in this method is the constructor argument. The existing comment admits as much, saying that later calls with another key reuse the first one.

A concrete sequence makes it plain. Suppose getTextView is called with "cat" and later with "dog". Today the first call builds new ChatTextView(activity, chatView, "cat"), the second finds the field non-null, and the row is drawn by the "cat" renderer. With the change, the second call compares "cat" with "dog", finds them different, builds a renderer for "dog" and draws with that one. A third call with "dog" reuses it.

The second sequence involves getCustomView. Its fallback calls getTextView with null and false. If such a message is the first text-like row to be drawn, the renderer is created with a null key, and a following getTextView call with "cat" gets the null-key renderer, as does every one after it. So whether search works in text rows depends on which kind of row happens to be bound first, which is no sensible rule for a scrolling list.

The cause is that the cache has no record of what it was built for. I therefore keep the key next to the renderer in a new textSearchKey field and reuse the renderer only when the requested key equals the stored one. The check and the construction go into a small private method, obtainTextRenderer, which leaves getTextView with just two steps after it: apply the highlight flag and ask for the view.

A setter on ChatTextView, in the manner of setHighlight, would be the other obvious route. I have no evidence that it offers one, and adding it would spread the work into another class whose use of the key I would have to study first. Rebuilding relies only on the three-argument constructor that this method already calls, so it is the smaller and safer step.

A map holding one renderer per key is also possible, but I don't want it. A user typing a search term may pass through many short-lived keys, and each would leave a renderer behind holding the activity and chatView. Keeping only the latest one bounds that at a single instance. The cost is a rebuild whenever the key changes, which happens about once per search rather than once per row, assuming the list passes one key for all its rows.

That assumption matters for getCustomView. If its fallback went on passing a literal null, a list mixing "cat" text rows with custom rows would flip between null and "cat" and rebuild over and over. Worse, the custom rows would lose the key they get today once a text row has come first. So the three-argument form now hands on textSearchKey, the key the text renderer currently has. The list adapter calls exactly that form, and it keeps compiling and keeps its meaning.

Checking this against today's results: before any text row exists, textSearchKey is null, so the three-argument form still produces a null-key renderer. After a text row with "cat", it still produces the "cat" renderer, as now. The difference only appears once the key has changed, where custom rows follow the new key along with the text rows, which is what is wanted.

For a caller that knows the key up front, I add a getCustomView overload with a fourth searchKey argument. The dispatch body moves there unchanged, and only the fallback uses the key; the link, announcement, card and bot vCard branches don't receive it. The overload takes its argument literally, so an explicit null means no key, even if "cat" was in use a moment before. The Javadoc spells that out, because it differs from leaving the argument off.

Null needs care in the comparison, since both the stored and the requested key may be null. TextUtils.equals handles that without extra guards and comes with the platform the class already builds on. It treats null and the empty string as different, so moving between them causes a rebuild. I leave it so: both values reach the constructor unaltered today, and deciding that they mean the same is up to ChatTextView. The separate null check on textMessageView stays necessary, because a first call with a null key would otherwise match the initial textSearchKey and return no renderer.

A rebuild also means a row view made under the old renderer may come back as convertView to the new one. Both are ChatTextView instances, and the rows most likely carry their state in the view itself, but that still has to be checked in ChatTextView. The activity is read from chatView again on each rebuild, which is probably the same one for the factory's whole life. Rows already on screen aren't touched by any of this; they pick up a new key when the list next binds them, so a caller changing the key must refresh the list, as it presumably does for any search.

Several comments would become false and have to move with the code. The file header says that the text renderer's search key comes from the first call only, the field comment on textMessageView says the same, and the note in getCustomView explains the null key. Each is rewritten to describe the new rule, with the card renderer's adapter left as the remaining example of something fixed by the first call.

Tests should pin the rule through the keys given to the renderer. Two calls with "cat" should share one instance, and "cat" then "dog" should give a second one built with "dog". A custom fallback row first and then "cat" should end with a "cat" renderer, and a three-argument custom row after that should reuse it. The four-argument form with null after "cat" should build a null-key renderer. One more case should pass isGpsMessage as true across a key change, to confirm the flag reaches the fresh instance too.

@@ -4,11 +4,14 @@
  * in a field, and reuses it for every later call, passing message, convertView and parent through
  * so rows can be recycled. getCustomView chooses between the link, announcement, card, bot vCard
  * and plain text renderers by the type CustomMessageManager reads from the message text. Anything
- * fixed when a renderer is built, such as the text renderer's search key or the card renderer's
- * adapter, comes from the first call only.
+ * fixed when a renderer is built, such as the card renderer's adapter, comes from the first call
+ * only. The plain text renderer is the exception: its search key is remembered next to it, and a
+ * call that asks for another key replaces the renderer, so text rows always follow the key they
+ * were requested with.
  */
 package com.huawei.sns.ui.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,10 +59,16 @@
     private MessageSelectionHost chatView;
 
     /**
-     * ChatTextView for getTextView and the getCustomView fallback, built with the search key of
-     * its first call.
+     * ChatTextView for getTextView and the getCustomView fallback, built with textSearchKey and
+     * replaced when a row is requested with another key.
      */
     private ChatTextView textMessageView = null;
+
+    /**
+     * Search key textMessageView was built with; null before the first text row and whenever the
+     * current renderer has no key.
+     */
+    private String textSearchKey = null;
 
     /**
      * P2pChatView cache for getP2pChatView.
@@ -209,15 +218,41 @@
         return groupCardView.getView(message, convertView, parent);
     }
 
+    /**
+     * Draws a message as plain text with the search key of this call.
+     *
+     * Rows that are already on screen keep the key they were drawn with until the list binds them
+     * again.
+     *
+     * @param message MessageItem
+     * @param convertView convertView
+     * @param parent ViewGroup
+     * @param searchKey search key for this row, or null for none
+     * @param isGpsMessage highlight flag for this row
+     * @return view
+     */
     public View getTextView(MessageItem message, View convertView, ViewGroup parent, String searchKey, boolean isGpsMessage) {
-        if (null == textMessageView) {
-            // searchKey takes effect only when this renderer is first created, and later calls
-            // with another key reuse the first one.
+        ChatTextView renderer = obtainTextRenderer(searchKey);
+        // The highlight flag is applied on every call, so a renderer that was just replaced gets
+        // it as well.
+        renderer.setHighlight(isGpsMessage);
+        return renderer.getView(message, convertView, parent);
+    }
+
+    /**
+     * Returns the text renderer for the search key, reusing the current one if the key is the same.
+     *
+     * @param searchKey search key, or null for none
+     * @return renderer built with searchKey
+     */
+    private ChatTextView obtainTextRenderer(String searchKey) {
+        if (null == textMessageView || !TextUtils.equals(textSearchKey, searchKey)) {
+            // The key is handed over in the constructor, so another key needs another renderer.
+            // Only the latest one is kept.
             textMessageView = new ChatTextView(chatView.getChatActivity(), chatView, searchKey);
-        }
-        // Unlike the search key, the highlight flag is applied on every call from isGpsMessage.
-        textMessageView.setHighlight(isGpsMessage);
-        return textMessageView.getView(message, convertView, parent);
+            textSearchKey = searchKey;
+        }
+        return textMessageView;
     }
 
     public View getHeadLineView(MessageItem message, View convertView, ViewGroup parent) {
@@ -277,7 +312,8 @@
     }
 
     /**
-     * getCustomView.
+     * getCustomView. A message that falls back to plain text is drawn with the search key the text
+     * rows currently use.
      *
      * @param message MessageItem
      * @param convertView convertView
@@ -285,10 +321,25 @@
      * @return view
      */
     public View getCustomView(MessageItem message, View convertView, ViewGroup parent) {
+        // Passing the current key on keeps the text renderer in place when custom rows and text
+        // rows are mixed in the list.
+        return getCustomView(message, convertView, parent, textSearchKey);
+    }
+
+    /**
+     * getCustomView with a search key for messages that fall back to plain text. The key is taken
+     * as given: null draws the text without a key, whatever the text rows used before.
+     *
+     * @param message MessageItem
+     * @param convertView convertView
+     * @param parent ViewGroup
+     * @param searchKey search key for the plain text fallback, or null for none
+     * @return view
+     */
+    public View getCustomView(MessageItem message, View convertView, ViewGroup parent, String searchKey) {
         // The type is read from the message text again for each check, in the order link, group
-        // announcement, card, bot vCard. Any other type falls back to getTextView with a null
-        // search key and highlight off; that null key only matters if the text renderer does not
-        // exist yet.
+        // announcement, card, bot vCard. Any other type falls back to getTextView with searchKey
+        // and highlight off; the other renderers do not receive the key.
         if (MessageInfo.Type.link.name().equals(CustomMessageManager.analyzeType(message.getText()))) {
             return getLinkView(message, convertView, parent);
         }
@@ -305,7 +356,7 @@
             // renderer draws it.
             return getCardView(CustomMessageManager.getInstance().changeBotVCardMessage(message), convertView, parent);
         }
-        return getTextView(message, convertView, parent, null, false);
+        return getTextView(message, convertView, parent, searchKey, false);
     }
 
     public View getDecryptFailedView(MessageItem message, View convertView, ViewGroup parent) {
